The supplement form for criminal cases turns a stored region into its on-screen text in two separate ways, and they disagree. When province and city have the same name, picking the region shows the name once, but reopening the saved form shows it twice. Use a single rule for both, so that a saved region reads as it did when picked. The stored value must not change.

`selectedRegion` holds the region in its stored form, "province/city" or just the province, and `regionInput` holds the text for display. The conversion from one to the other exists twice. The picker callback splits `selectedRegion` on "/", reuses the same `StringBuilder` after clearing it, and appends the second part only when it differs from the first. The code that loads a saved request just calls `replace("/", " ")` on `au.caseProvinceCity`. The second version lacks the equality check, so the duplication is also a visible inconsistency.

Two values show it. For "A/B", both places give "A B" today, and both still do afterwards. For "X/X", where the city carries the province's name, the picker gives "X" while the loading code gives "X X". With one shared rule, both give "X". Only the display text moves: `selectedRegion` is still assigned `au.caseProvinceCity` unchanged on load and `builder.toString()` after a pick, so the value sent as `caseProvinceCity` stays the same.

I put the rule in a small private function next to `selectedRegion`, because the comment there already describes the stored and display forms. The function splits on "/", drops repeated parts with `distinct()` and joins the rest with a space. I could move the picker's loop over as it stands, but it looks only at the first two parts. A saved value such as "A/B/C" displays as "A B C" today, and that loop would cut it to "A B". Using `distinct()` keeps every different part and is also much shorter. Making the picker use the plain `replace` would be simpler still, but it would spread the doubled name instead of removing it.

The edge cases are few. A province alone, "A", contains no slash and comes out as "A" in both places. A null `caseProvinceCity` still puts null into `regionInput`, because the call sits behind `?.let`. A saved value with a trailing slash, "A/", gives "A " with the trailing space, just as `replace` does now. The picker's result differs only if a label itself contains a slash: a city label "B/C" under province "A" shows "A B" today and would show "A B C". That is closer to what is stored, and such labels are probably not in the region data. In the callback I pass `builder.toString()` rather than `selectedRegion`, since the latter is a nullable `var` and the function takes a non-null string.

The comment in the loading code describes the plain slash replacement, so it has to change as well. A test should pin the text for "A/B", "X/X", "A" and "A/B/C". It should also check that loading a request with "X/X" puts "X" in `regionInput` while `selectedRegion` keeps "X/X". That second check matters most, because it guards against the shortened text ever reaching the stored value.

@@ -66,6 +66,13 @@
      * caseProvinceCity. regionInput holds the space-separated display form.
      */
     private var selectedRegion: String? = null
+
+    /**
+     * Turns the stored form of a region into its display form: "A/B" becomes "A B", while "X/X"
+     * becomes only "X" because city equals province.
+     */
+    private fun regionDisplayText(stored: String): String =
+        stored.split("/").distinct().joinToString(" ")
 
     /**
      * Stays null until the first successful region load, so each tap before that fetches the
@@ -96,22 +103,9 @@
                                 builder.append(city?.label)
                             }
                             selectedRegion = builder.toString()
-                            builder.clear()
-                            // This turns the stored form into the display form: "A/B" becomes "A
-                            // B", while "X/X" shows only "X" because city equals province.
-                            selectedRegion?.split("/")?.let { array ->
-                                val p = array.getOrNull(0)
-                                p ?: return@let
-                                builder.append(p)
-                                val c = array.getOrNull(1)
-                                if (c != null && p != c) {
-                                    builder.append(" ")
-                                    builder.append(c)
-                                }
-                            }
                             // The adapter refresh redraws the list so the region row shows the new
                             // text.
-                            regionInput.postValue(builder.toString())
+                            regionInput.postValue(regionDisplayText(builder.toString()))
                             fragment.adapter.notifyDataSetChanged()
                         }.apply { show() }
                     }
@@ -243,9 +237,9 @@
             // same way.
             courtName = au.court
             handlerInput.value = au.caseHandName ?: ""
-            // The display form replaces "/" with a space, so "A/B" shows as "A B", while
-            // selectedRegion keeps the raw "A/B".
-            regionInput.value = au.caseProvinceCity?.replace("/", " ")
+            // The saved region is shown the same way as a freshly picked one, so "X/X" shows as
+            // "X", while selectedRegion keeps the raw "X/X".
+            regionInput.value = au.caseProvinceCity?.let { regionDisplayText(it) }
             selectedRegion = au.caseProvinceCity
             prosecutionInput.value = au.casePublicProsecution ?: ""
         }
